The loading dialog only reads its message when the view is created, so changing the text of an open dialog does nothing. Callers end up poking the message view by hand and copying its show/hide logic. The message should be changeable at any time, with one consistent rule for hiding it.

Today `onCreateView` decides whether the message line is shown. If `message` is empty it sets `messageView` to GONE. Otherwise it makes it VISIBLE and sets the text. That check runs only once, and the comment above it says so: setting `message` later has no effect. One caller in the program already works around this. It assigns `dialog.message`, checks `dialog.messageView` for null and repeats the same empty/visible/setText branch itself. That is fragile duplication of logic that belongs in the dialog.

I want a public setter that stores the message and applies it right away when the view exists. I move the visibility branch into one private helper that both `onCreateView` and the setter call, so there is a single rule. The helper returns early when `messageView` is null. That covers the case where the setter runs before the view is inflated: the value is stored and applied later when `onCreateView` calls the helper. I considered making `onCreateView` re-read the field on some later callback. That still would not react to changes while the dialog is showing, so an explicit setter is the right fit.

The public `message` and `messageView` fields stay as they are. Code that assigns `message` directly before showing still works, and so does code that touches `messageView` itself. The setter is purely additive. The comment in `onCreateView` becomes false and has to be reworded to point at the new path.

Two examples. Suppose the dialog is created with no message, so the line is GONE, and then "Activating" is set while it is showing. With the current lines, assigning the field leaves the view GONE with no text. With the setter, the line becomes VISIBLE and shows "Activating". Calling the setter with null or an empty string on a visible dialog hides the line again. A test should pin down three things: the setter before show, the setter after show, and clearing the message to null.

@@ -45,14 +45,8 @@
         View contentView = inflater.inflate(R.layout.view_loading_dialog, null);
         messageView = (TextView) contentView.findViewById(R.id.tv_info);
         progressBar = (ProgressBar) contentView.findViewById(R.id.progressBar);
-        // message is read only here, so setting it after the view exists has no effect; callers
-        // must set text on messageView directly instead.
-        if (TextUtils.isEmpty(message)) {
-            messageView.setVisibility(View.GONE);
-        } else {
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(message);
-        }
+        // A message set before the view exists is applied here; setMessage updates it afterwards.
+        applyMessage();
 
         // setCancelable
         super.setCancelable(cancelable);
@@ -84,6 +78,27 @@
     }
 
     /**
+     * Sets the message line. Takes effect immediately when the view exists, otherwise when it is
+     * created. A null or empty message hides the line.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(message);
+        }
+    }
+
+    /**
      * Dismisses the dialog if it is shown; safe to call when it never was.
      */
     public void dismissDialog() {
